The adapter contract documents several operations misleadingly, so implementations can easily get them backwards. The boolean passed to getRemoteDevice is named as if it requested a secure link, but callers pass whether an insecure connection is allowed. The return value of restart is described in a self-contradictory way, and its listener is not explained. The class comment also misstates which methods can throw. The interface should say unambiguously what each flag, listener and return value means and how failures show up. No caller should have to change.

This interface is the only contract shared by the emulator adapter, the Android adapters and the data reader code. Any meaning left unstated in its comments gets settled separately by each implementation. Most of the documentation is reasonable, but a few places say the wrong thing or leave a value undefined, and those are real defects in the contract.

The most serious one is getRemoteDevice(String address, boolean secury). The second parameter has no @param entry, and its name suggests that true asks for a secure connection. The program reads it the other way: BluetoothClient calls this.adapter.getRemoteDevice(this.address, isInsecureEnabled), passing its "insecure is enabled" flag straight through. If a user turns insecure mode on, the call becomes getRemoteDevice("xx:xx:xx:xx:xx:xx", true). Someone writing a new adapter from the interface alone would read true as "secure requested" and would build an authenticated RFCOMM link, which is the opposite of what the caller asked for.

Renaming the parameter to insecure and documenting it fixes this at the source. Parameter names are not part of the Java signature, so existing implementations keep compiling and overriding as before, and BluetoothClient's call is untouched. With the new contract the same call means "this device may be reached without authentication". I also tie the flag to isInsecureConnectionSupported(), which already exists for exactly this decision, and link back from that method. Whether every implementation already treats true as "insecure allowed" still has to be checked against the documented meaning. The caller's naming makes that the probable intent. The same block has a typo, "the a Bluetooth Device", which I fix while I am there.

The second defect is in restart. Its @return reads "true if bluetooth is ready or if is not possible to perform the operation". That puts two opposite situations under one value and leaves false undefined. DataReaderService stores the result in res, so a caller clearly branches on it. I keep both existing true cases and give them their common meaning: the caller does not need to wait for the listener. False then means the restart is in progress and the listener will report when it finishes. I also document restartListener and the exception, since the signature throws TBluetoothException but the comment never says when.

RestartListener itself says only that the old adapter cannot be reused, and ready() has no comment at all. I spell out that ready() is called once the Bluetooth interface is usable again and a new adapter can be fetched. That is the piece of information the DataReaderService anonymous listener depends on.

The class comment says "Most operations report failure by throwing TBluetoothException, while getAddress returns null." That is inaccurate as a rule. isEnabled, isInsecureConnectionSupported, isServerModeSupported and getFriendlyName declare no checked exception either, so they cannot report failure that way. The accurate rule is simple: methods with a throws clause signal failure by throwing, the others never throw TBluetoothException, and getAddress returns null when the address cannot be read. I state exactly that and nothing more. Promising particular fallback values for the boolean queries would invent behaviour the implementations may not share.

I considered a second method, such as a differently named getRemoteDevice with a clearly named flag, and deprecating the old one. That would force every implementation to add code for what is purely a naming and documentation fault. It would also split callers between two entry points. Keeping a single signature is the smaller and safer fix.

Java 8 default methods are another option the interface shape might suggest, for example to supply a secure-only variant. But the project targets old Android SDKs alongside a desktop emulator, and nothing else in the file uses language features past the basics. Adding a default method would also be more than the defect needs.

startDiscovery has the same kind of gap on a smaller scale. The listener parameter is undocumented, and the return value only describes the true case. I document the listener as the receiver of this discovery's progress and state that false means discovery was not started. I deliberately leave out which callbacks TBluetoothDiscoveryListener fires. That belongs to that type's own documentation.

setEnabled(boolean status) also lacks a @param, and "status" does not say which value enables. One line fixes that: true enables the adapter, false disables it. DummyBluetoothAdapter's setEnabled(boolean value) fits this reading as a setter, and nothing in the program appears to rely on the opposite.

Among the edge cases, the first is the wording for an insecure request when insecure links are unsupported. I say only that true makes sense when isInsecureConnectionSupported() returns true. I do not promise a silent fallback, because I have no basis for one. For restart, I avoid claiming that the listener is never called when true is returned. The contract only has to say the caller need not wait, and implementations may still notify. cancelDiscovery's "@return true" is odd but not contradictory, so I leave it as it is.

None of this changes behaviour. Every call shown in the program keeps compiling and keeps receiving the same values. BluetoothClient still passes isInsecureEnabled and BluetoothServer still calls createServerSPP(this.serverName). DataReaderService still passes an anonymous RestartListener and reads a boolean back. What changes is that the contract now matches how those callers use the values.

A useful test would pin down the getRemoteDevice meaning on the emulator adapter: a device obtained with true should report or attempt an insecure link, and one obtained with false a secure link. If the emulator ignores the flag, the test at least records that. A second test should cover restart on the dummy adapter. When restart returns false, the listener's ready() must eventually be called, and a newly fetched adapter must then be usable. When it returns true, the caller can continue without waiting.

@@ -1,8 +1,14 @@
 package com.milerio.bluetooth;
 
 /**
- * Local Bluetooth adapter for discovery, enabling, remote devices and SPP servers. Most operations
- * report failure by throwing TBluetoothException, while getAddress returns null.
+ * Local Bluetooth adapter for discovery, enabling, remote devices and SPP servers.
+ * 
+ * Operations declared with a throws TBluetoothException clause report failure by
+ * throwing it. The methods without such a clause never throw TBluetoothException;
+ * among them, getAddress returns null when the address cannot be read.
+ * 
+ * After a restart the adapter on which restart was called cannot be used any more
+ * and a new one has to be fetched (see RestartListener).
  */
 public interface TBluetoothAdapter {
 
@@ -28,12 +34,17 @@
 	 * 
 	 * @param address
 	 *            Bluetooth address, as a string in the format "xx:xx:xx:xx:xx:xx"
+	 * @param insecure
+	 *            true if the connection to the device may be established as an
+	 *            insecure (unauthenticated) RFCOMM connection, false to require a
+	 *            secure one. Passing true only makes sense when
+	 *            {@link #isInsecureConnectionSupported()} returns true.
 	 * 
-	 * @return the a Bluetooth Device
+	 * @return the Bluetooth device for the given address
 	 * @throws TBluetoothException
 	 *             if it can not be made or an error occur.
 	 */
-	TBluetoothDevice getRemoteDevice(String address, boolean secury) throws TBluetoothException;
+	TBluetoothDevice getRemoteDevice(String address, boolean insecure) throws TBluetoothException;
 
 	/**
 	 * Return true, if the local Bluetooth device is currently in the device
@@ -56,7 +67,10 @@
 	/**
 	 * Start the Bluetooth discovery process.
 	 * 
-	 * @return true if discovery has been started
+	 * @param listener
+	 *            notified of the progress of this discovery.
+	 * @return true if discovery has been started, false if it has not been
+	 *         started
 	 * @throws TBluetoothException
 	 *             if local Bluetooth device is not ready. If is not possible to
 	 *             initialize the low level connection.
@@ -65,9 +79,13 @@
 
 	/**
 	 * Callback type taken by restart(). After a restart the old adapter cannot be used again, so a
-	 * new one has to be fetched.
+	 * new one has to be fetched once ready() has been called.
 	 */
 	public interface RestartListener {
+		/**
+		 * Called once the Bluetooth interface is usable again after a restart and a
+		 * new adapter can be fetched.
+		 */
 		void ready();
 	}
 	
@@ -76,13 +94,22 @@
 	 * 
 	 * Once the bluetooth interface is stopped, a new adapter must be retrieved to use it again. 
 	 *
-	 * @return true if bluetooth is ready or if is not possible to perform the operation
+	 * @param restartListener
+	 *            notified through ready() when the restart has completed.
+	 * @return true if the caller does not have to wait for restartListener: either
+	 *         bluetooth is already ready, or it is not possible to perform the
+	 *         restart. false if the restart is in progress and restartListener
+	 *         will report when it is over.
+	 * @throws TBluetoothException
+	 *             if an error occurs while stopping or restarting the adapter.
 	 */
 	boolean restart(RestartListener restartListener) throws TBluetoothException;
 
 	/**
 	 * Sets the adapter enabled or disabled.
 	 * 
+	 * @param status
+	 *            true to enable the adapter, false to disable it.
 	 * @throws TBluetoothException
 	 *             if it is not possible to change the state.
 	 */
@@ -93,6 +120,7 @@
 	 * 
 	 * @return true if it is possible to establish an insecure outgoing RFCOMM
 	 *         connection.
+	 * @see #getRemoteDevice(String, boolean)
 	 */
 	boolean isInsecureConnectionSupported();
 
